Measuring and clearing the cache can overlap. Both operations are sent to the shared AsyncTask thread pool, so a size check started while a clear is still running may walk a directory that is being deleted. It then shows a figure that is neither the old size nor the new one. A clear and a size check also fill pool slots that other parts of the app use. Cache work should run strictly one job at a time, in the order it was asked for. A size check asked for after a clear must report the state after the clear, and its callback must arrive after clearSuccess.

Today both public methods build a one-shot AsyncTask and start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says this is so the size check does not wait behind other AsyncTasks on the serial default executor. That reason also means it does not wait behind the clear. ClearCache calls FileUtils.deleteDir on SDCardUtils.getCacheDirectory("") and then XImageUtils.clearCache(). ComputeCacheSize calls FileUtils.getDirLength on SDCardUtils.getCachePath(""). Those two jobs can run on different pool threads at the same moment.

Take a settings screen that clears the cache and then asks for the size again so it can refresh the label. The presenter holds one NavigationModel and calls clearCache and computeCacheSize on it, so this is a likely sequence. Suppose a 3 MB cache and a clear followed at once by a size check. With the present lines, the two doInBackground calls race. getDirLength may add up whatever files deleteDir has not reached yet, and the label could read anything from "3.00MB" down to an empty string, depending on timing. The order of the callbacks is not fixed either. computeSuccess can arrive before clearSuccess, and then whatever the presenter does in clearSuccess runs on top of a size that is already out of date.

The fix is to run all cache work on its own single-thread executor. Tasks then run one after another, in the order executeOnExecutor was called. With the same 3 MB example, the size check starts only after deleteDir and XImageUtils.clearCache have returned. getDirLength then sees the directory after the clear. If the directory is gone it probably reports -1, which the existing check turns into "". If the directory is empty, byte2FitMemorySize turns 0 into "". Either way the label reads empty, and the result no longer depends on timing. The callbacks also come in order. ClearCache's onPostExecute is posted to the main thread when its doInBackground finishes, which is before ComputeCacheSize's doInBackground even starts. So clearSuccess is always delivered first.

The code hints at two other fixes. One is to go back to plain execute(), the serial default executor. That would order the two tasks, but it would also queue the size check behind every unrelated AsyncTask in the app, which is exactly what the existing comment wanted to avoid. The other is to keep the pool and lock around the file work. That still holds two pool threads, one of them just blocked, and it adds locking to a class that has none. A dedicated single worker gives ordering and isolation without either cost.

The executor has to be static. If each NavigationModel owned its own worker, a presenter that is rebuilt, for example on a configuration change, would get a second worker, and the race would come back between instances. One static ExecutorService, made with Executors.newSingleThreadExecutor and a small ThreadFactory, covers every instance. The factory names the thread so it can be told apart in a thread dump, and marks it as a daemon so an idle worker never keeps the process alive. I do not set the thread priority myself. AsyncTask's own worker wrapper probably already drops each task to background priority before calling doInBackground. The executor is never shut down. It lives as long as the process, like the pool it replaces, and sits idle between jobs.

To keep the task classes thin, I move the measuring logic from ComputeCacheSize.doInBackground into a private static measureCacheSize helper. The body is moved as it is. An unavailable path still gives "", a length of -1 still gives "", and any other length still goes through byte2FitMemorySize. No result text changes. The comments inside move with it, and a short javadoc states the three cases that give an empty string. doInBackground then just returns the helper's result.

Some comments would become false and need updating. The one above the compute executeOnExecutor call, about running concurrently with other AsyncTasks, is replaced by one that explains the shared cache worker. The comment in ClearCache.doInBackground keeps its point that true is returned without checking either step. It gains a sentence saying that a size check started afterwards waits for both steps. The header comment at the top of the file still holds: the file work is off the main thread, and each method reports through the same callback method as before.

There is one caveat. The ordering guarantee covers only what XImageUtils.clearCache does before it returns. If that call hands part of its work to another thread, that part is outside this executor and a later size check could still overlap it. That still needs checking in the image utility. It does not affect the directory that getDirLength measures, which deleteDir clears synchronously on the cache worker.

Callers see no API change. Both public signatures stay the same, the Callback methods they call are the same, and the strings passed to computeSuccess are produced by the same code. The visible differences are timing and order. A size check waits for any cache job started before it, and the callbacks come back in the order the jobs were started. A slow clear now delays a size check asked for after it. That is the intent, and it is bounded by the size of the cache directory.

A test should start clearCache and then computeCacheSize on a populated cache directory. It should check that clearSuccess is delivered before computeSuccess, and that computeSuccess receives "". A second test should start two size checks from two separate NavigationModel instances and check that they run on the same named thread and never at the same time. A third test should pin down that measureCacheSize still returns "" for an empty or missing path and formats 1536 bytes as "1.50KB", as byte2FitMemorySize does.

@@ -13,26 +13,34 @@
 import com.fenghj.android.utilslibrary.SDCardUtils;
 import com.eldero.android.platform.utils.XImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NavigationModel {
+
+    /**
+     * Runs the cache tasks of every model one at a time, in the order they were started.
+     * Measuring and clearing touch the same directories, so letting them overlap could report a
+     * size taken halfway through a delete. A single worker also keeps cache work out of the
+     * shared AsyncTask pool.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "navigation-cache");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void computeCacheSize(final NavigationConstract.Callback callback){
         class ComputeCacheSize extends AsyncTask<Integer, Integer, String> {
 
             @Override
             protected String doInBackground(Integer... integers) {
-                String cachePath = SDCardUtils.getCachePath("");
-                if (cachePath == null || "".equals(cachePath)) {
-                    // An unavailable cache path gives an empty string, which is the same text
-                    // shown for an empty cache.
-                    return "";
-                }
-                long fileSize = FileUtils.getDirLength(cachePath);
-                // A length of -1 from getDirLength is turned into an empty string here, so
-                // byte2FitMemorySize never receives it.
-                if (fileSize == -1) {
-                    return "";
-                }
-                return byte2FitMemorySize(fileSize);
+                return measureCacheSize();
             }
 
             @Override
@@ -41,9 +49,9 @@
                 callback.computeSuccess(cacheSize);
             }
         }
-        // The shared thread pool lets this task run at the same time as other AsyncTasks instead
-        // of waiting behind them on the serial default executor.
-        new ComputeCacheSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The cache worker runs this after any clear started earlier, so the size reflects the
+        // finished clear, without waiting behind unrelated AsyncTasks on the default executor.
+        new ComputeCacheSize().executeOnExecutor(CACHE_EXECUTOR);
     }
 
     public void clearCache(final NavigationConstract.Callback callback) {
@@ -53,7 +61,7 @@
             protected Boolean doInBackground(Integer... integers) {
                 // Removes the cache directory and then the image library's own cache. The task
                 // returns true without checking either step, so clearSuccess follows whenever no
-                // exception is thrown.
+                // exception is thrown. A size check started afterwards waits for both steps.
                 FileUtils.deleteDir(SDCardUtils.getCacheDirectory(""));
                 XImageUtils.clearCache();
                 return true;
@@ -65,7 +73,27 @@
                 callback.clearSuccess();
             }
         }
-        new ClearCache().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ClearCache().executeOnExecutor(CACHE_EXECUTOR);
+    }
+
+    /**
+     * Measures the cache directory and formats its size. Gives an empty string when the cache
+     * path is unavailable, when its length cannot be read, or when it is empty.
+     */
+    private static String measureCacheSize() {
+        String cachePath = SDCardUtils.getCachePath("");
+        if (cachePath == null || "".equals(cachePath)) {
+            // An unavailable cache path gives an empty string, which is the same text
+            // shown for an empty cache.
+            return "";
+        }
+        long fileSize = FileUtils.getDirLength(cachePath);
+        // A length of -1 from getDirLength is turned into an empty string here, so
+        // byte2FitMemorySize never receives it.
+        if (fileSize == -1) {
+            return "";
+        }
+        return byte2FitMemorySize(fileSize);
     }
 
     /**
